The menu never tells the user whether the mistakes or favorites lists have anything in them. The only way to find out is to tap the button, and an empty list answers with a toast. Each of these two buttons should show how many questions its list holds. The number should stay current when the user comes back from answering or bookmarking questions, so they can see at a glance whether the list is worth opening.

Today `onCreate` wires `txt_mistakes` and `txt_favorite` as anonymous lookups: each result of `findViewById` gets a click listener and is then dropped. Only `onClick` consults `QuestionDatabase`. It calls `getWrongQuestions()` or `getFavoriteQuestions()` and, when `size()` is 0, shows the `no_mis` or `no_fav` toast and returns early. So the count is already being computed, but only after the user commits to a tap, and the buttons themselves carry no state.

I want both buttons to show their count next to the label. The lists change on other screens, since `act_paper` is where questions get answered or bookmarked. That means the count must be computed when this screen becomes visible again, not only once at creation. `onResume` is the natural hook: it runs after `onCreate` on the first start and again every time the user returns from a paper. To make this possible I keep the two `TextView`s in fields instead of discarding them. I also capture each button's original text once in `onCreate`, before the first `onResume`. Then every refresh starts from the layout's label rather than from the text of the previous refresh, which would otherwise produce "(3) (3)". A small helper applies the same rule to both buttons: if the count is above zero, append " (n)"; otherwise restore the bare label. I also considered refreshing only after `startActivity` in `onClick`. That would miss changes made on screens reached through the other buttons, and the label would update before the user has done anything, so `onResume` is the better fit.

Examples. Suppose there are three wrong questions and no favorites. Today both buttons show only their layout text, and tapping favorites shows the `no_fav` toast. With the change, the mistakes button reads its label followed by " (3)" and the favorites button keeps its plain label. If the user then bookmarks two questions in `act_paper` and comes back, `onResume` runs again and the favorites button reads its label followed by " (2)". If the user later clears every mistake, the mistakes button drops back to the bare label instead of showing " (0)".

The click behaviour stays exactly as it is: `onClick` still fetches the lists itself, the toasts and early returns are unchanged, and the same extras go to `act_paper`. Reading `getText()` may flatten any spans into a plain string once a count is appended. The labels are probably plain text, so that is acceptable. The database is now queried on every resume as well as on click. That is two list loads per return to the menu, which seems cheap for a menu screen, but it is worth keeping in mind.

For tests: the existing Robolectric test builds this activity with `setup()`, which drives it through `onResume`. That means `QuestionDatabase` must now open successfully under Robolectric at startup, which still has to be checked. A good test would prime one wrong question and assert that the mistakes button text ends with " (1)". It should also assert that the favorites button text equals the text it had before resume when no favorites exist.

@@ -38,6 +38,25 @@
      */
     private InterstitialAd interstitial;
     SharedPreferences prefs;
+
+    private TextView txt_mistakes;
+    private TextView txt_favorite;
+    // Layout texts captured in onCreate, so each refresh starts from the bare label.
+    private CharSequence mistakesLabel;
+    private CharSequence favoriteLabel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, so the counts stay current.
+        QuestionDatabase statsStore = QuestionDatabase.getInstance(this);
+        showCount(txt_mistakes, mistakesLabel, statsStore.getWrongQuestions().size());
+        showCount(txt_favorite, favoriteLabel, statsStore.getFavoriteQuestions().size());
+    }
+
+    private void showCount(TextView button, CharSequence label, int count) {
+        button.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
 
     @Override
     public void onBackPressed() {
@@ -144,8 +163,12 @@
 
         ((TextView) btnView.findViewById(R.id.txt_list)).setOnClickListener(this);
         ((TextView) btnView.findViewById(R.id.txt_theme)).setOnClickListener(this);
-        ((TextView) btnView.findViewById(R.id.txt_mistakes)).setOnClickListener(this);
-        ((TextView) btnView.findViewById(R.id.txt_favorite)).setOnClickListener(this);
+        txt_mistakes = (TextView) btnView.findViewById(R.id.txt_mistakes);
+        txt_mistakes.setOnClickListener(this);
+        mistakesLabel = txt_mistakes.getText();
+        txt_favorite = (TextView) btnView.findViewById(R.id.txt_favorite);
+        txt_favorite.setOnClickListener(this);
+        favoriteLabel = txt_favorite.getText();
         TextView txt_top100 = (TextView) btnView.findViewById(R.id.txt_top100);
         txt_top100.setOnClickListener(this);
 
